The help dialog names its topics twice. The tree gets a hand-written list of 15 entries, and the selection handler has a separate chain of string comparisons, one per topic, each holding its own description. The two copies are easy to let drift apart. They already differ: menu items such as " New" are listed with a leading space, but the handler compares them without it, so their descriptions only appear if the tree model happens to drop that space. Each topic should be defined once, and selecting any menu item should reliably show its description. Every description text must stay exactly as it is.

Today the constructor fills a fifteen-element array with topic names, in display order, and hands it to stringTreeModel1. The top-level topics are written plainly, like "Introduction" or "Game Menu". The menu items under them start with a single space, like " New" or " Check Mistakes". The space probably tells StringTreeModel to nest the entry under the topic above it. Further down, JTree1_valueChanged takes the last path component's text and runs it through fifteen equals tests. Each branch builds a description string and sets it on helpText.

The weakness is structural. Every topic lives in two unrelated places, and nothing ties a tree entry to its branch except the same spelling. The handler's branches for the menu items compare against "New", "Beginner Size", "ToolBar" and so on, without the leading space. The comment above the array admits this: those descriptions show only if the model's node text drops the space. I would still have to check StringTreeModel to know which way it goes. The safer course is to make the lookup indifferent to it.

I want one table, with one row per tree entry in display order. Column zero holds the entry exactly as the model receives it, leading space included. Column one holds the description. The constructor builds the tree array from column zero, and the selection handler looks the description up in the same rows. A topic then cannot exist in the tree without a description, or the other way round, and adding a topic means adding one row.

The lookup compares the node text and each entry after trimming both, and it returns the first match or null. Trimming both sides is what removes the doubt about the model. If the node text is " New", trimming gives "New". If the model already stripped it to "New", trimming leaves it alone. Either way it meets the row whose entry trims to "New". Apart from the ends, the comparison stays exact and case-sensitive, as the handler's comment promises today. All fifteen entries are distinct after trimming, so the first match is the only one.

One case needs checking: the root. setRootName("Help") makes the root's text "Help". Under the current chain, selecting the root hits the "Help" branch and shows the HELP description. Under the table, "Help" matches the row " Help" after trimming, so the root still shows the same text. "Help Menu" is a separate entry and cannot collide with it.

I could keep the if/else chain and add a trim() call to sSelected, which would fix the space question alone. It would still leave the names duplicated between the array and the chain, and the task is to stop that duplication. A map from name to description would also work. But the tree needs the entries in order and with their leading spaces, and a map keyed by trimmed names would lose both. The two-column array keeps order, keeps the exact tree text and serves the lookup, with no new imports. I keep the table and the lookup static and package-private, because neither depends on an instance, and a test can then reach them without building a dialog.

The descriptions must survive character for character. Several have quirks I must not tidy. The Introduction heading has seven spaces before "INTRODUCTION" and three after. "Game menu has 5 menu items. " has a trailing space and is followed by seven newlines. The Score text ends in five newlines. Check Mistakes reads "buttons:Solve and Resume.The Resume". How to Play contains "DOWN,you", "500.Whenever" and "game,select". The long ones I break into concatenated pieces at word boundaries so the table stays readable. Each break at a space keeps the space at the end of the earlier piece, and the other breaks fall right after a "\n\n", so the joined string equals today's literal.

The handler keeps its shape around the lookup. The selection path's text still comes from getSelectionPath().getLastPathComponent().toString(). When the selection is cleared, getSelectionPath is null and the call throws, and the existing catch still swallows it, so the pane keeps its text as before. The comment that explains this stays true. When the lookup returns null, the method returns without touching the pane, which matches "text that matches no topic leaves the pane unchanged".

The updateUI calls are the one piece of per-topic behaviour that is not a description. Only How to Play calls helpText.updateUI() before and after setText. I keep that special case by testing the trimmed selected name against "How to Play", rather than calling updateUI for every topic. The other topics then go through exactly the setText they get today, and the comment about updateUI still holds. The stray JTree1.getModel() call in the Help Menu branch discards its result, so it has no effect, and it goes with the chain.

Take the selection of a node whose text is " Expert Size", the case where the model keeps the space. Today no branch equals " Expert Size", the chain falls through and the pane keeps whatever it showed. With the table, trimming gives "Expert Size", which matches that row, and the pane shows "\n\tEXPERT SIZE\n\nExpert Size menu item sets the size of the Crossword window to 21X21." Selecting "Introduction" gives the same INTRODUCTION text today and afterwards, since it has no space to trim.

In the constructor, the array is now sized from the table's length instead of a literal 15. It still holds fifteen entries in the same order with the same spelling, so setItems receives exactly what it receives today and the tree looks the same. The comment above the array also has to change: it describes the old mismatch between entries and tests, which no longer exists. The class header's phrase about matching fixed topic names needs the same correction.

Callers see no difference in construction. CPMain still passes its frame, and main still builds a dialog with no owner and shows it. Nothing about OK, closing, centring or insets changes. The only change a user can notice is the fix itself: menu-item descriptions now appear whichever way the model renders the nodes.

A test should walk every row of the table. For each row, the lookup must return the row's description both for the entry as written and for its trimmed form, and it must return null for a name such as "Nothing". The tree model should report fifteen entries in the same order as before. Through the dialog, selecting the " New" node should set helpText to "\n\tNEW\n\nNew menu item starts the new session of the Crossword player.", and selecting "How to Play" should produce the full text with "Maximum marks will be 500.Whenever" intact. Selecting the root should show the HELP text.

@@ -1,8 +1,9 @@
 /*
  * Shows a help dialog for the crossword game, with a tree of topics on the left and a read-only
  * text pane on the right, all at fixed pixel positions. Selecting a node goes through
- * SymTreeSelection to JTree1_valueChanged, which matches the node's text against fixed topic names
- * and replaces the pane's text. The OK button goes through SymAction to
+ * SymTreeSelection to JTree1_valueChanged, which looks the node's text up in HELP_TOPICS, the one
+ * table that also supplies the tree's entries, and replaces the pane's text. The OK button goes
+ * through SymAction to
  * OK_actionPerformed_Interaction1, which enables the parent again and hides the dialog. The
  * overridden setVisible and addNotify centre the dialog and grow it by the window insets.
  */
@@ -109,26 +110,11 @@
 		JScrollPane1.getViewport().add(helpText);
 		helpText.setBackground(java.awt.Color.white);
 		helpText.setBounds(0,0,214,430);
-		// This flat list of 15 entries goes to StringTreeModel in display order.
-		// JTree1_valueChanged tests the top-level topics by the same text. It tests the entries
-		// that start with a space without that space, so their description is shown only if the
-		// model's node text drops it.
-		String[] tempString=new String[15];
-		tempString[0]="Introduction";
-		tempString[1]="Game Menu";
-		tempString[2]=" New";
-		tempString[3]=" Beginner Size";
-		tempString[4]=" Intermediate Size";
-		tempString[5]=" Expert Size";
-		tempString[6]=" Exit";
-		tempString[7]="Option Menu";
-		tempString[8]=" ToolBar";
-		tempString[9]=" Score";
-		tempString[10]=" Check Mistakes";
-		tempString[11]="Help Menu";
-		tempString[12]=" Help";
-		tempString[13]=" About Player";
-		tempString[14]="How to Play";
+		// The first column of HELP_TOPICS goes to StringTreeModel in display order, leading spaces
+		// included, so the tree's entries and the descriptions come from the same rows.
+		String[] tempString=new String[HELP_TOPICS.length];
+		for (int i = 0; i < HELP_TOPICS.length; i++)
+			tempString[i]=HELP_TOPICS[i][0];
 		stringTreeModel1.setItems(tempString);
 		stringTreeModel1.setRootName("Help");
 		JScrollPane2.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -232,6 +218,90 @@
 	TitledBorder titledBorder2 = new TitledBorder();
 	//}}
 
+	/**
+	 * One row per tree entry, in display order: the entry as StringTreeModel receives it, then the
+	 * text the pane shows for it. An entry that starts with a space is a menu item under the topic
+	 * above it. The constructor feeds the first column to the tree and JTree1_valueChanged looks
+	 * descriptions up here, so each topic is named in one place only.
+	 */
+	static final String[][] HELP_TOPICS = {
+		{"Introduction",
+			"\n       INTRODUCTION   \n\n"
+			+ "The Crossword-Player will allow the user to place the words (character by character) "
+			+ "in the Crossword-Window according to the rules of the Crossword. "
+			+ "At boundary cells of the Crossword-Window a tool tip text will be displayed to provide "
+			+ "help for the user. This tool tip text will contain the direction (DOWN, ACROSS) and a "
+			+ "hint for the correct word. The cells, which will indicate the starting of the word, "
+			+ "will be of the different color."},
+		{"Game Menu",
+			"\n\tGAME MENU\n\nGame menu has 5 menu items. \n\n\n\n\n\n\n"},
+		{" New",
+			"\n\tNEW\n\nNew menu item starts the new session of the Crossword player."},
+		{" Beginner Size",
+			"\n\tBEGINNER SIZE\n\n"
+			+ "Beginner Size menu item sets the size of the Crossword window to 9X9."},
+		{" Intermediate Size",
+			"\n\tINTERMEDIATE SIZE\n\n"
+			+ "Intermediate Size menu item sets the size of the Crossword window to 15X15."},
+		{" Expert Size",
+			"\n\tEXPERT SIZE\n\n"
+			+ "Expert Size menu item sets the size of the Crossword window to 21X21."},
+		{" Exit",
+			"\n\tEXIT\n\nExit menu item ends the session of the game."},
+		{"Option Menu",
+			"\n\tOPTION MENU\n\nThe Option menu has three menu items."},
+		{" ToolBar",
+			"\n\tTOOLBAR\n\nThis menu item displays the toolbar for different menu items."},
+		{" Score",
+			"\n\tSCORE\n\nThis menu item displays the marks obtained by the user.\n\n\n\n\n"},
+		{" Check Mistakes",
+			"\n\tCHECK MISTAKES\n\n"
+			+ "This menu item displays the mistakes in red color. There will be two buttons:Solve and "
+			+ "Resume.The Resume button will resume the Crossword window and Solve button will solve "
+			+ "the Crossword Puzzle."},
+		{"Help Menu",
+			"\n\tHELP MENU\n\nThe Help menu has two menu items."},
+		{" Help",
+			"\n\tHELP\n\nThis menu item provides the detailed help of the game."},
+		{" About Player",
+			"\n\tABOUT PLAYER\n\n"
+			+ "This menu item provides the information about the version of the Crossword player "
+			+ "and about the company."},
+		{"How to Play",
+			"\n\tHOW TO PLAY\n\n"
+			+ "In this game you have to put the words in the Crossword window.\n\n"
+			+ "1. To play this game you have to put the mouse at the boundary cells (which are few and "
+			+ "are in different color). For each boundary cell a tooltip help will be provided which "
+			+ "will indicate that whether you have to put the word ACROSS or DOWN. You will be able to "
+			+ "put the word in the Crossword window on character by character basis.\n\n"
+			+ "2. For putting the words ACROSS/DOWN,you may use either arrow key or the arrow Icon of "
+			+ "the Toolbar.\n\n"
+			+ "3. For deleting characters you may use either backspace key or delete key.\n\n"
+			+ "4.If you place the correct word then you will be rewarded some marks. Maximum marks will "
+			+ "be 500.Whenever you want to see your marks, either select the Score menu item in the "
+			+ "Option menu or toolbar of Current Score.\n\n"
+			+ "5. Whenever you want to see the solution of the Crossword Puzzle, select the Check "
+			+ "Mistakes menu item in the Option menu. It will display the complete solution of the "
+			+ "Crossword on the click of Solve button.\n\n"
+			+ "6. To start the new session of the game,select New menu item in the Game menu.\n\n"
+			+ "7. For exiting the game, select Exit menu item in the Game menu."},
+	};
+
+	/**
+	 * Returns the description for a node's text, or null when no topic matches. Whitespace at
+	 * either end of the text and of each entry is ignored, so " New" and "New" both find the New
+	 * topic whether or not the tree model keeps a menu item's leading space. The comparison is
+	 * otherwise exact and case-sensitive. The root, named "Help", finds the Help topic.
+	 */
+	static String topicDescription(String sNode) {
+		String sName = sNode.trim();
+		for (int i = 0; i < HELP_TOPICS.length; i++) {
+			if (HELP_TOPICS[i][0].trim().equals(sName))
+				return HELP_TOPICS[i][1];
+		}
+		return null;
+	}
+
 	void OK_actionPerformed(ActionEvent event) {
 		// Stub for code to respond to action
 		OK_actionPerformed_Interaction1(event);
@@ -254,8 +324,8 @@
 	}
 
 	/**
-	 * Maps the selected node's text to a description by exact, case-sensitive comparison. Text
-	 * that matches no topic leaves the pane unchanged.
+	 * Shows the description that topicDescription finds for the selected node's text. Text that
+	 * matches no topic leaves the pane unchanged.
 	 */
 	void JTree1_valueChanged(TreeSelectionEvent event) {
 		String sDesc;
@@ -264,72 +334,17 @@
 			// getSelectionPath returns null when the selection is cleared, so this line then
 			// throws. The catch below ends the method and the pane keeps its current text.
 			String sSelected = JTree1.getSelectionPath().getLastPathComponent().toString();
-			if(sSelected.equals("Introduction")) {
-				String introDes;
-				introDes = "\n       INTRODUCTION   \n\nThe Crossword-Player will allow the user to place the words (character by character) in the Crossword-Window according to the rules of the Crossword. At boundary cells of the Crossword-Window a tool tip text will be displayed to provide help for the user. This tool tip text will contain the direction (DOWN, ACROSS) and a hint for the correct word. The cells, which will indicate the starting of the word, will be of the different color.";
-				helpText.setText(introDes);
-			}
-				else if(sSelected.equals("Game Menu")) {
-				String menuDes="\n\tGAME MENU\n\nGame menu has 5 menu items. \n\n\n\n\n\n\n";
-				helpText.setText(menuDes);			
-			}
-			else if(sSelected.equals("New")) {
-				sDesc ="\n\tNEW\n\nNew menu item starts the new session of the Crossword player.";
-				helpText.setText(sDesc);			
-			}
-			else if(sSelected.equals("Beginner Size")) {
-				sDesc = "\n\tBEGINNER SIZE\n\nBeginner Size menu item sets the size of the Crossword window to 9X9.";
-				helpText.setText(sDesc);			
-			}
-			else if(sSelected.equals("Intermediate Size")) {
-				sDesc = "\n\tINTERMEDIATE SIZE\n\nIntermediate Size menu item sets the size of the Crossword window to 15X15.";
-				helpText.setText(sDesc);			
-			}
-			else if(sSelected.equals("Expert Size")) {
-				sDesc="\n\tEXPERT SIZE\n\nExpert Size menu item sets the size of the Crossword window to 21X21.";
-				helpText.setText(sDesc);			
-			}
-			else if(sSelected.equals("Exit")) {
-				sDesc = "\n\tEXIT\n\nExit menu item ends the session of the game.";
-				helpText.setText(sDesc);			
-			}
-			else if(sSelected.equals("Option Menu")) {
-				String option="\n\tOPTION MENU\n\nThe Option menu has three menu items.";
-				helpText.setText(option);			
-			}
-			else if(sSelected.equals("ToolBar")) {
-				sDesc = "\n\tTOOLBAR\n\nThis menu item displays the toolbar for different menu items.";
-				helpText.setText(sDesc);			
-			}
-			else if(sSelected.equals("Score")) {
-				sDesc = "\n\tSCORE\n\nThis menu item displays the marks obtained by the user.\n\n\n\n\n";
-				helpText.setText(sDesc);			
-			}
-			else if(sSelected.equals("Check Mistakes")) {
-				sDesc = "\n\tCHECK MISTAKES\n\nThis menu item displays the mistakes in red color. There will be two buttons:Solve and Resume.The Resume button will resume the Crossword window and Solve button will solve the Crossword Puzzle.";
-				helpText.setText(sDesc);			
-			}
-			else if(sSelected.equals("Help Menu")) {
-				sDesc = "\n\tHELP MENU\n\nThe Help menu has two menu items.";
-				JTree1.getModel(); 						
-				helpText.setText(sDesc); 
-			}
-			else if(sSelected.equals("Help")) {
-				sDesc="\n\tHELP\n\nThis menu item provides the detailed help of the game.";
-				helpText.setText(sDesc);			
-			}
-			else if(sSelected.equals("About Player")) {
-				sDesc ="\n\tABOUT PLAYER\n\nThis menu item provides the information about the version of the Crossword player and about the company.";
-				helpText.setText(sDesc);			
-			} 
-			else if(sSelected.equals("How to Play")) {
-				sDesc = "\n\tHOW TO PLAY\n\nIn this game you have to put the words in the Crossword window.\n\n1. To play this game you have to put the mouse at the boundary cells (which are few and are in different color). For each boundary cell a tooltip help will be provided which will indicate that whether you have to put the word ACROSS or DOWN. You will be able to put the word in the Crossword window on character by character basis.\n\n2. For putting the words ACROSS/DOWN,you may use either arrow key or the arrow Icon of the Toolbar.\n\n3. For deleting characters you may use either backspace key or delete key.\n\n4.If you place the correct word then you will be rewarded some marks. Maximum marks will be 500.Whenever you want to see your marks, either select the Score menu item in the Option menu or toolbar of Current Score.\n\n5. Whenever you want to see the solution of the Crossword Puzzle, select the Check Mistakes menu item in the Option menu. It will display the complete solution of the Crossword on the click of Solve button.\n\n6. To start the new session of the game,select New menu item in the Game menu.\n\n7. For exiting the game, select Exit menu item in the Game menu.";
-				// updateUI reinstalls the pane's look-and-feel delegate before and after the text
-				// is replaced. Only this topic, the longest, does so.
+			sDesc = topicDescription(sSelected);
+			if (sDesc == null)
+				return;
+			// updateUI reinstalls the pane's look-and-feel delegate before and after the text
+			// is replaced. Only How to Play, the longest topic, does so.
+			boolean bRefresh = sSelected.trim().equals("How to Play");
+			if (bRefresh)
 				helpText.updateUI();
-				helpText.setText(sDesc);	
+			helpText.setText(sDesc);
+			if (bRefresh)
 				helpText.updateUI();
-			}
 		}
 		catch(Exception e) {
 
